The code that measures and draws a list marker is harder to follow than its job warrants. Both paths look up the marker text separately, drawing goes through a needless text builder, and measuring is buried in nested conditions. Tidy this up so each path reads straight through and both agree on when there is a marker. Measured widths, line metrics and painted markers must stay as they are. One difference is wanted: an item whose marker text is null should draw nothing, matching its measured width of 0, where drawing fails today.

There are two jobs here, measuring a list marker and painting it, and both begin with the same question: is there an item, and does it have text? Each method answers it on its own. draw checks liSpan, fetches the text and checks the value; getSize does the same with a check on the surrounding text mixed in. The answers are meant to match, because a marker that takes no room should not be painted, but nothing in the code ties them together.

They do not match today. In draw, the value from liSpan.getText() is appended to a SpannableStringBuilder before it is compared with null. Appending a null CharSequence makes the builder ask for its length, which throws a NullPointerException, so the null check two lines further down can never do its work. getSize handles the same item calmly and returns 0. The check in draw shows what was intended; it simply comes too late.

The builder itself adds nothing. It is created on every draw, receives one plain String, gets no spans, and is handed to canvas.drawText with the range from 0 to value.length() + 0, which is the whole text. Canvas has an overload that takes a String and a position, and it paints the same characters at the same x and y with the same paint. Using it removes an object per draw and the odd arithmetic, and it leaves the null check as the first thing that happens to the value.

getSize has a different problem, which is depth. The result lives in a size variable that starts at 0 and is assigned once, inside three nested conditions: item and text present, value present, text is a Spanned. Everything interesting sits under all three, and the metrics go one level deeper still. Because every failing condition leads to the same 0, one early return can replace the nest. An instanceof test is already false for null, so the separate null check on text becomes redundant.

For the shared question I want one small private method that returns the marker text, or null when there is no item or the item has no text. It must read through to liSpan each time and not keep the answer, since a list number can probably change when items are added or removed around it. I could leave the lookup duplicated and only reorder draw, which would cure the exception, but the two paths could then drift apart again. Going further and splitting the font size and metrics steps into their own methods seems too much: once flattened, each is a few lines used in one place.

Inside the flattened method the order of effects matters. The paint's text size has to be set before getTextBounds, and only when there is a marker to measure, because the paint belongs to the caller and keeps the new size afterwards. With the early return placed ahead of the size lookup, a missing marker or a text that is not Spanned still leaves the paint alone. The size1 and textSize locals only carry a value from one line to the next, so the last span's getSize() can go directly into setTextSize. The last entry still wins: if getSpans yields sizes 18 and 24 in that order, the paint ends at 24 both ways.

The metrics can be simplified slightly. The height is rect.bottom minus rect.top, which is what Rect.height() returns. Math.abs guards against an upside-down rectangle, but getTextBounds gives the smallest enclosing box, whose bottom is never above its top, so the call changes nothing. The comment about the marker sitting wholly above the baseline still explains a choice that would otherwise look strange, so it stays with its example.

Take a marker "1." whose measured string "1.:" has bounds from -20 to 5 vertically and a right edge of 30. Under the present lines, height is 25, ascent and top become -25, descent and bottom become 0, and the width is 30. Under the new lines, rect.height() is 25, the four metrics receive the same values, and rect.right is returned directly as 30. If fm is null, the metrics are skipped and the width is still 30 in both forms.

Now take an item whose getText() returns null. At present getSize returns 0 without touching fm, while draw throws from the append. Afterwards getSize still returns 0 with fm untouched, and draw skips the drawText call and returns. That is the one difference a caller can notice in the results, and it is the one asked for. An item with an empty string keeps its current treatment: the colon alone is measured, and an empty string is passed to the canvas.

The colon deserves care, since it belongs to measuring only. It presumably leaves a gap after the marker. It must therefore not move into the shared lookup, or it would begin to appear on the page. Appending it in getSize after the null check keeps the two uses separate. There is also a tiny difference in evaluation: for a null text argument, the marker is now looked up before the method returns 0, where the old condition stopped first. That only matters if getText() has side effects, which is unlikely for a method that hands back a string.

Nothing outside needs to follow. The HTML exporter and the span codec reach the item through getLiSpan(), and the editor view refers to the class itself; the accessor and the public signatures keep their form. The new method is private, so it widens no contract. The import of SpannableStringBuilder loses its only use and should go with the builder, and the description of getSize should no longer say the width stays 0, because there is no running value any more.

Tests should pin both paths together. For a null marker, getSize should return 0, leave the metrics and the paint's size unchanged, and draw should complete without a drawText call. For a real marker on Spanned text, the width should equal the right edge of the bounds measured with the colon, ascent and top should equal the negated height, and descent and bottom should be 0. A plain String as text should still give 0. A last case should check that the painted string has no colon and uses the x and y passed in.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ReplacementSpan;
@@ -22,6 +21,11 @@
 	public LiIndexSpan(LiSpan liSpan) {
 		super();
 		this.liSpan = liSpan;
+	}
+
+	/** The marker's current text, or null when there is no item or it has no text. */
+	private String getMarkerText() {
+		return liSpan != null ? liSpan.getText() : null;
 	}
 
 	@Override
@@ -50,62 +54,46 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
-		if (liSpan != null) {
-			String value = liSpan.getText();
-			SpannableStringBuilder spanValue = new SpannableStringBuilder();
-			spanValue.append(value);
-
-			if (value != null) {
-				canvas.drawText(spanValue, 0, value.length() + 0, x, y, paint);
-			}
+		String value = getMarkerText();
+		if (value != null) {
+			canvas.drawText(value, x, y, paint);
 		}
 	}
 
 	/**
-	 * The width is the right edge of the marker's bounds, measured with a colon appended. It stays
+	 * The width is the right edge of the marker's bounds, measured with a colon appended. It is
 	 * 0 when there is no item, no text or no marker, or when the text is not Spanned.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		int size = 0;
-		if (liSpan != null && text != null) {
-			String value = liSpan.getText();
-			if (value != null) {
-				value += ":";
-				Rect rect = new Rect();
+		String value = getMarkerText();
+		if (value == null || !(text instanceof Spanned)) {
+			return 0;
+		}
 
-				if (text instanceof Spanned) {
-					Spanned text1 = (Spanned) text;
-					AbsoluteSizeSpan size1 = null;
-					AbsoluteSizeSpan[] sizes = text1.getSpans(start, end,
-							AbsoluteSizeSpan.class);
-					if (sizes != null && sizes.length > 0) {
-						// The last AbsoluteSizeSpan over the range sets the paint size, so the
-						// marker is measured at the text's font size.
-						size1 = sizes[sizes.length - 1];
-						int textSize = size1.getSize();
-						paint.setTextSize(textSize);
-					}
+		AbsoluteSizeSpan[] sizes = ((Spanned) text).getSpans(start, end,
+				AbsoluteSizeSpan.class);
+		if (sizes != null && sizes.length > 0) {
+			// The last AbsoluteSizeSpan over the range sets the paint size, so the
+			// marker is measured at the text's font size.
+			paint.setTextSize(sizes[sizes.length - 1].getSize());
+		}
 
-					paint.getTextBounds(value, 0, value.length(), rect);
-					if (fm != null) {
-						int height = rect.bottom - rect.top;
-						// Line metrics become just the marker's height above the baseline, with no
-						// descent. For example, bounds from -20 to 5 give a height of 25, so
-						// ascent and top are -25.
-						fm.ascent = -Math.abs(height);
-						fm.descent = 0;
+		value += ":";
+		Rect rect = new Rect();
+		paint.getTextBounds(value, 0, value.length(), rect);
+		if (fm != null) {
+			// Line metrics become just the marker's height above the baseline, with no
+			// descent. For example, bounds from -20 to 5 give a height of 25, so
+			// ascent and top are -25.
+			fm.ascent = -rect.height();
+			fm.descent = 0;
 
-						fm.top = fm.ascent;
-						fm.bottom = 0;
-					}
-
-					size = rect.right;
-				}
-			}
+			fm.top = fm.ascent;
+			fm.bottom = 0;
 		}
-		return size;
+		return rect.right;
 	}
 
 	public final LiSpan getLiSpan() {
